The backup check can leave wrong information behind. When the server answers that no backup exists, a restore offer saved by an earlier check stays on, so the app may keep offering a backup that is gone. When the server reports a backup but its size or last-update time is missing, the error handler receives a result map that already says a backup is available. The restore flag should be switched off when there is no backup, and nothing should announce a backup until its details are complete and stored. Complete replies must give callers the same result as today.

The check does two jobs when the body status is 200: it fills the result map for the callback, and it saves two preferences, `should_show_restore` and `backup_info`. Both jobs have a gap. The map is filled before the reply is known to be usable, and the saved flag is only ever set to true here, never back to false.

The first gap comes from the order of statements. The 200 branch writes the code, the message "Backup Available" and `is_backup_available` = true, and only then reads `data!!`, `data.size!!` and `data.lastUpdated!!`. If any of these is null, the exception reaches the catch block, which passes the same map to `handleException`. Take a body with status 200, size 2048 and no `lastUpdated`. Under the present lines `handleException` receives a map with code 200, the message "Backup Available" and `is_backup_available` = true, although the check has failed. Whether the handler overwrites the code or message still has to be checked, but leaving a true availability flag for it to clean up is wrong in any case.

With the new order, `BackupInfo` is built first, so the same body throws before this function has written anything. `handleException` then receives the map as the caller passed it in, without an availability entry from this check. The preferences were already safe for this input, because the present lines also build `BackupInfo` before saving, and that stays true.

The second gap is in the 204 branch, which sets `is_backup_available` to false and queues `StatusSuccessActionB` but leaves the preferences alone. Suppose one check returns 200 and saves the flag, the backup is then deleted on the server, and the next check returns 204. The callback's map says false while `should_show_restore` is still true. Whatever screen reads that preference probably goes on offering a restore that cannot work. After the change the 204 branch saves false under the same key, so the saved flag agrees with the latest definite answer.

I leave `backup_info` as it is on 204. Writing an empty string there could break a reader that expects JSON, and the only operation on `Prefs` that I can rely on here is `save`. Turning the flag off should be enough, provided that readers consult it before they use the details. That is probably so, since the two values are saved together, but it should be checked. A body status other than 200 or 204 says nothing definite about the backup, so it must not withdraw an offer that may still be valid.

The order of the two saves also matters. Today the flag is saved before the JSON is produced, so a failure in `toJson` or in the second save would leave the flag on without matching details. I serialise first, then save `backup_info`, and raise the flag last. The map is filled after both saves, so a failure while storing no longer leaves a map that announces a backup either. The keys and the JSON format do not change.

I considered catching the incomplete reply explicitly and sending it to the failure action instead. That would change which path a caller gets for such a reply, whereas the existing exception path already treats it as an error. Moving the statements is enough to fix the map and keeps that routing. I do put the preference writes into two small private functions, so that the 200 and 204 branches read as opposites and the reason for the save order is written down next to the saves.

For callers, a complete 200 reply gives the same map entries as before and still queues `StatusSuccessActionA`, and a 204 reply still queues `StatusSuccessActionB`. The actions in `FlyNetworkSdk` take a `CheckBackupAvailableContinuation` as their parent, and that class stays as it is. What a caller can notice is the flag going to false on 204, and a map without the success entries when a 200 reply is incomplete or cannot be stored. The comment at the top of the file has to describe the new order and the withdrawn offer as well.

A test should pin down four cases. A complete 200 saves both preferences and fills the map. A 200 with a null `lastUpdated` reaches `handleException` with no `is_backup_available` entry and leaves the preferences untouched. A 204 that follows a 200 turns `should_show_restore` off but keeps `backup_info`. Finally, another status, such as 500 in the body, leaves a saved offer alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the backup API whether a backup exists and branches on the status field inside the response
- * body. Status 200 fills the map with code, message, an availability flag and a BackupInfo built
- * from the data's size and last-update time, saves restore preferences, and queues
- * StatusSuccessActionA; 204 sets the flag false and queues StatusSuccessActionB; any other status
+ * body. Status 200 builds a BackupInfo from the data's size and last-update time, saves the restore
+ * preferences, then fills the map with code, message, an availability flag and that BackupInfo, and
+ * queues StatusSuccessActionA; 204 withdraws a restore offer saved by an earlier check, sets the
+ * flag false and queues StatusSuccessActionB; any other status leaves the preferences alone and
  * queues StatusFailureAction. Each action receives the map and callback wrapped in a
  * CheckBackupAvailableContinuation. HTTP failures go to handleErrorResponse and thrown exceptions
  * go to handleException.
@@ -32,17 +33,20 @@
             // not the HTTP code, picks the branch.
             when (response.body()!!.status) {
                 200 -> {
+                    // Read the whole body before writing anything: data, size or lastUpdated may be
+                    // missing, and the map must not announce a backup in that case.
+                    val data = response.body()!!.data!!
+                    val backupInfo = BackupInfo(data.size!!.toString(), data.lastUpdated!!, true)
+                    saveRestoreOffer(backupInfo)
                     FlyExtensions.addHttpStatusCode(map, 200)
                     FlyExtensions.addMessage(map, "Backup Available")
                     map["is_backup_available"] = true
-                    val data = response.body()!!.data!!
-                    val backupInfo = BackupInfo(data.size!!.toString(), data.lastUpdated!!, true)
-                    Prefs.save("should_show_restore", true)
-                    Prefs.save("backup_info", FlyUtils.getGSONInstance().toJson(backupInfo))
                     FlyExtensions.addData(map, backupInfo)
                     runOnBackground(FlyNetworkSdk.StatusSuccessActionA(CheckBackupAvailableContinuation(map, callback)))
                 }
                 204 -> {
+                    // An earlier check may have found a backup that no longer exists.
+                    withdrawRestoreOffer()
                     map["is_backup_available"] = false
                     runOnBackground(FlyNetworkSdk.StatusSuccessActionB(CheckBackupAvailableContinuation(map, callback)))
                 }
@@ -69,8 +73,29 @@
             "FLyNetwork",
             "#apicall checkBackupAvailable response Exception"
         )
+        // A 200 whose data is missing or incomplete also lands here; neither the map nor the saved
+        // restore offer has been changed for it by then.
         handleException(e, map, callback)
     }
+}
+
+/**
+ * Remembers the backup that was found so that a restore can be offered. The details are saved
+ * before the flag, so a failure in between never raises the flag for a backup whose details were
+ * not stored.
+ */
+private fun saveRestoreOffer(backupInfo: BackupInfo) {
+    val backupInfoJson = FlyUtils.getGSONInstance().toJson(backupInfo)
+    Prefs.save("backup_info", backupInfoJson)
+    Prefs.save("should_show_restore", true)
+}
+
+/**
+ * Turns off a restore offer saved by an earlier check. The old backup_info is kept, because its
+ * readers may expect valid JSON under that key.
+ */
+private fun withdrawRestoreOffer() {
+    Prefs.save("should_show_restore", false)
 }
 
 /**
